When the main screen is recreated, for example on rotation, it always asks for the card view again. Someone reading a web page or the card menu lands back on the cards, with an extra page to step back through. The recorded view state also goes stale: it is set when a page opens, but not when back or close uncovers the page underneath. Recreation should return to the page that was open, requesting the card view only when there is none. The view state should match the visible page after opening, back, close and restore. Back results must stay as they are.

The main screen has two sources of truth for what the user is looking at. One is the child fragment manager, whose primary navigation fragment is the page on top. The other is viewState on the view model, which showSubPage writes from the type of the fragment it receives. They agree at the moment a page opens and nothing brings them back together afterwards.

The first visible consequence is in onViewCreated, which calls navigateToCardView unconditionally, and its comment says that this happens again after recreation. But super.onCreate has by then restored the child fragment manager, including its back stack and primary navigation fragment. The request most likely ends up in showSubPage with a new BCUICardsFragment, and for that type showSubPage always does a replace plus addToBackStack. So the restored page is covered by a second copy of the cards.

Take a stack of cards and then a web page, and rotate the device. Today the two entries are restored, the card view is requested, and the stack becomes cards, web page, cards with viewState at CARD_VIEW. The user has lost their place, and back leads to the web page they were already on. With the new condition the restored web page is the current page, no request is made, the stack stays at two entries and viewState is WEB_VIEW.

The second consequence is the stale value after a pop. Neither onBackPressed nor navigateWithClose touches viewState. With the same two entries, an unhandled back press pops the web page and returns true, because one entry remains, yet viewState still says WEB_VIEW while the cards are showing. Under the new lines the return value is still true, and once the pop has run viewState becomes CARD_VIEW.

The two problems belong together. As long as the cards are requested after every recreation, that request happens to refresh viewState. If I only put a condition around it, a process restart would give a new view model whose viewState holds its initial value next to a restored web page. onBackPressed compares that value with PIN_VIEW to decide whether a handled back still pops, so a wrong value there can change what back does. Restoring the page therefore has to include restoring the state.

I want one owner for this, so I add a small private inner class, PageStack, which reads the current page and the depth from the child fragment manager and writes viewState. It holds no list of its own. The fragment manager already saves and restores the stack, and a parallel list in the bundle would be one more thing that can drift. The saved format also stays exactly as it is.

For the trigger I choose the back stack listener over writing viewState next to each popBackStack call. popBackStack is asynchronous, so right after the call the primary navigation fragment is still the old page. It can also throw once state has been saved, and the present code swallows that. A value written by hand at that point would describe a page that never appeared. The listener fires after the stack has really changed, so a failed pop leaves viewState alone.

A restore does not notify listeners, which is why attach also records the current page once. It has to run after the view model exists and before the navigation subscription, so that anything requested through the subscription is recorded last. This also covers a page committed with commitAllowingStateLoss after state was saved. On a configuration change the view model survives and still names the lost page, and attach corrects it to the page that did come back.

PIN_VIEW needs care. showSubPage sets it for any fragment outside the three known types, then finishes the activity and makes no transaction. If a page was committed just before that, its transaction can still be waiting, and the listener would replace PIN_VIEW with that page's state while the activity is finishing. So the listener leaves PIN_VIEW untouched. attach has no such condition, because there a fresh view model's initial value must give way to the restored page.

showSubPage keeps writing viewState immediately instead of relying on the listener, since its own next line checks for PIN_VIEW and anyone reading the value straight after a request gets what they get today. When the queued transaction runs, the listener records the same value again, which is harmless. If nothing is left on the stack, PageStack has no page to record and the last value stays, also as today.

The pop itself appears twice today, with the same null check and the same swallowed exception. Both paths now go through one pop function that returns how many entries remain. It keeps the manual subtraction, because the count does not reflect the pending pop. With two entries and a handled back in CARD_VIEW nothing pops and the result is true; with one entry and an unhandled back the result is 1 minus 1, so false; with no current page nothing pops and the plain depth decides. The participant is still asked before viewState is compared, so its handler runs in PIN_VIEW too.

On the close path the difference stays as well: it ignores viewState and returns nothing. pauseFragment only changes in where it reads the current page from, and still starts the background animation for BCUICardsFragment alone. The listener is taken off in onDestroy next to the disposables, which mirrors how onCreate sets things up.

The condition in onViewCreated asks whether there is a current page, not whether savedInstanceState is null. A saved bundle does not prove that a page was saved, since the very first page may have been committed too late to be included; in that case the cards must still be requested, or the container stays empty. Asking the stack also covers a view that is rebuilt while the fragment instance lives on. One thing still has to be checked: whether navigationRequest replays its last request to a new subscriber. If it does, that page would still be stacked again after recreation, and the remedy would belong with that stream.

Tests should pin down a first start requesting the cards once, and a restore from saved state, which the program's tests already exercise through setInitialSavedState, keeping a web page on top with an unchanged entry count and WEB_VIEW recorded. Others should cover back and close from the web page leading to CARD_VIEW after pending transactions run, a restore with an empty stack still requesting the cards, and PIN_VIEW surviving a page that was queued just before it. The return values of onBackPressed for one and two entries deserve their own cases, since the host probably decides from them whether to leave the screen.

@@ -3,8 +3,10 @@
  * fragment manager. The config comes either from createInstance or from the saved bundle under
  * "EXTRA_CONFIG", and either path must build the repository before the loyalty, endpoint or
  * onDestroy members use it. The view model's viewState records which kind of child is showing, and
- * back handling reads it. onCreate wires navigation, foreground changes and screenshot blocking,
- * and onDestroy tears them down.
+ * back handling reads it. PageStack keeps viewState in step with the child on top when pages are
+ * opened, popped or restored. The card view is only requested while there is no page, so recreation
+ * returns to the page that was open. onCreate wires navigation, foreground changes and screenshot
+ * blocking, and onDestroy tears them down.
  */
 package at.privatra.sdk.ui.features.main
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import at.privatra.sdk.token.BCAcknowledgeType
@@ -47,6 +50,11 @@
     private val disposables = CompositeDisposable()
     private var config: BCUIConfig? = null
     /**
+     * Touches the child fragment manager only when used, so it can be built before the fragment is
+     * attached.
+     */
+    private val pages = PageStack()
+    /**
      * Built at construction, so createInstance can call uiRepository on it right after the
      * constructor.
      */
@@ -76,6 +84,10 @@
         // ViewModelProviders keeps this instance across configuration changes, so viewState
         // survives recreation.
         viewModel = ViewModelProviders.of(this, BCUIViewModelFactory(component)).get(BCUIMainViewModel::class.java)
+
+        // This comes ahead of the navigation subscription, so a page requested through it is
+        // recorded after the restored one.
+        pages.attach()
 
         component.navigationService(this).let {
             it.subscribeViewRequest(viewModel.navigationRequest)
@@ -111,9 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so the card view is requested again after
-        // recreation.
-        viewModel.navigateToCardView()
+        // Runs each time the view is created. A page that is already there, restored or kept, stays
+        // on top. The stack is asked instead of savedInstanceState, because a first page committed
+        // after state was saved is missing from the bundle.
+        if (pages.current == null) {
+            viewModel.navigateToCardView()
+        }
     }
 
     /**
@@ -122,34 +137,14 @@
      * With 1 entry in PIN_VIEW, the stack pops, the count drops to 0, and the result is false.
      */
     override fun onBackPressed(): Boolean {
-        var backFragmentConsumed = false
-        var popRequested = false
-
-        val manager = childFragmentManager
-        val currentFragment: Fragment? = manager.primaryNavigationFragment
-        if (currentFragment is BCUIIBackButtonParticipant && currentFragment.handleBackButton()) {
-            // In PIN_VIEW a handled back still counts as unconsumed, so the stack is popped
-            // anyway.
-            backFragmentConsumed = (viewModel.viewState != BCUIMainViewModel.ViewState.PIN_VIEW)
-        }
-
-        var backStackCount = manager.backStackEntryCount
-
-        if (currentFragment != null && !backFragmentConsumed) {
-            popRequested = true
-            try {
-                childFragmentManager.popBackStack()
-            } catch (e: Exception) {
-            }
-        }
-
-        if (popRequested) {
-            // popBackStack is asynchronous, so the count read earlier does not yet reflect the pop
-            // and is lowered by hand.
-            backStackCount--
-        }
-
-        return backStackCount > 0
+        val page = pages.current
+        // In PIN_VIEW a handled back still counts as unconsumed, so the stack is popped anyway.
+        val consumed = page is BCUIIBackButtonParticipant &&
+            page.handleBackButton() &&
+            viewModel.viewState != BCUIMainViewModel.ViewState.PIN_VIEW
+
+        val remaining = if (consumed) pages.depth else pages.pop()
+        return remaining > 0
     }
 
     override fun notifyResetNavigation() {
@@ -172,13 +167,8 @@
     }
 
     override fun showSubPage(fragment: Fragment) {
-        // Any fragment outside these three types is classed as PIN_VIEW.
-        viewModel.viewState = when (fragment) {
-            is BCUIWebViewFragment -> BCUIMainViewModel.ViewState.WEB_VIEW
-            is BCUICardsFragment -> BCUIMainViewModel.ViewState.CARD_VIEW
-            is BCUICardMenuFragment -> BCUIMainViewModel.ViewState.CARD_MENU_VIEW
-            else -> BCUIMainViewModel.ViewState.PIN_VIEW
-        }
+        // Recorded right away, because the transaction below only runs later.
+        viewModel.viewState = pages.viewStateOf(fragment)
         // In PIN_VIEW the host activity finishes and no transaction is made.
         if (viewModel.viewState == BCUIMainViewModel.ViewState.PIN_VIEW) {
             activity?.run { finish() }
@@ -202,30 +192,17 @@
     }
 
     override fun pauseFragment() {
-        with(childFragmentManager.primaryNavigationFragment) {
-            when (this) {
-                is BCUICardsFragment -> showTopBackgroundAnimation()
-                else -> {
-                    // do nothing
-                }
-            }
-        }
+        // Only the cards page has an animation to show; any other page is left alone.
+        (pages.current as? BCUICardsFragment)?.showTopBackgroundAnimation()
     }
 
     override fun navigateWithClose() {
-        val currentFragment: Fragment? = childFragmentManager.primaryNavigationFragment
-        var closeHandled = false
+        val page = pages.current
         // Unlike back handling, the close path ignores viewState and returns nothing.
-        if (currentFragment is BCUIIBackButtonParticipant && currentFragment.handleCloseButton()) {
-            closeHandled = true
-        }
-
-        if (currentFragment != null && !closeHandled) {
-            try {
-                childFragmentManager.popBackStack()
-            } catch (e: Exception) {
-            }
-        }
+        if (page is BCUIIBackButtonParticipant && page.handleCloseButton()) {
+            return
+        }
+        pages.pop()
     }
 
     override var customEndpoint: String?
@@ -255,6 +232,7 @@
         // The subscriptions end before the repository is torn down, both ahead of the framework's
         // own teardown.
         disposables.dispose()
+        pages.detach()
         repository.onDestroy()
         super.onDestroy()
     }
@@ -270,6 +248,72 @@
         }
     }
 
+    /**
+     * Reads the pages stacked in R.id.container from the child fragment manager and carries the one
+     * on top over to the view model's viewState. It keeps no list of its own, so the stack that the
+     * framework saves and restores is the only one.
+     */
+    private inner class PageStack : FragmentManager.OnBackStackChangedListener {
+        /**
+         * The page on top, or null before the first page and after the last one is popped.
+         */
+        val current: Fragment?
+            get() = childFragmentManager.primaryNavigationFragment
+
+        val depth: Int
+            get() = childFragmentManager.backStackEntryCount
+
+        /**
+         * Needs the view model. Restoring pages does not notify the listener, so the restored page
+         * is recorded here.
+         */
+        fun attach() {
+            childFragmentManager.addOnBackStackChangedListener(this)
+            recordCurrent()
+        }
+
+        fun detach() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        /**
+         * Pops the page on top, if there is one, and returns the number of entries left after it.
+         */
+        fun pop(): Int {
+            if (current == null) {
+                return depth
+            }
+            // popBackStack is asynchronous, so the count does not yet reflect the pop and is
+            // lowered by hand.
+            val remaining = depth - 1
+            try {
+                childFragmentManager.popBackStack()
+            } catch (e: Exception) {
+            }
+            return remaining
+        }
+
+        // Any fragment outside these three types is classed as PIN_VIEW.
+        fun viewStateOf(page: Fragment) = when (page) {
+            is BCUIWebViewFragment -> BCUIMainViewModel.ViewState.WEB_VIEW
+            is BCUICardsFragment -> BCUIMainViewModel.ViewState.CARD_VIEW
+            is BCUICardMenuFragment -> BCUIMainViewModel.ViewState.CARD_MENU_VIEW
+            else -> BCUIMainViewModel.ViewState.PIN_VIEW
+        }
+
+        override fun onBackStackChanged() {
+            // After PIN_VIEW the host activity is finishing, and a page that was still queued must
+            // not replace that state.
+            if (viewModel.viewState != BCUIMainViewModel.ViewState.PIN_VIEW) {
+                recordCurrent()
+            }
+        }
+
+        private fun recordCurrent() {
+            current?.let { viewModel.viewState = viewStateOf(it) }
+        }
+    }
+
     private class SilentDebugTree : Timber.DebugTree() {
         override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
             /* no implementation intended */
